The stored per-data-type record totals can only ever grow. Each run adds whatever lies beyond the last counted id to the saved total, so once a total is wrong it stays wrong forever. That happens after records are deleted, after a failed save, or after the last id was set badly. Reloading the appender does not touch the saved totals either. Admins need a way to have one data type, or all of them, counted again from the first record, with the result replacing the stored total. Normal counting should then carry on from there.

Today the appender keeps a running sum. On every doAppend it walks the incrementer singletons. For each data type it reads the last counted id through findLastRecordIdByDataType, or uses 0 when nothing is stored. It asks the incrementer for the records beyond that id, and if the increment is non-zero it does entity.setRecordCount(entity.getRecordCount() + value) and saves the new last id and timestamp. Nothing in this flow can ever lower a total or move the last id backwards.

That is the gap. The total is only as good as the history of increments. If records behind the last id are deleted, the total overstates the data and no later run corrects it. The same holds if some earlier save went wrong, or if a row was seeded with a bad recordCount. reload() does not help. It lets each incrementer reset its own state and then calls super.reload(), which by its comment clears the page-token setting and the cached token. The DataRecordCount rows stay as they are. An admin has no repair path short of editing the table by hand.

What I want is a recount. It asks the incrementer to count from the very start, the same call doAppend already makes with lastRecordId 0 when no row exists. It then writes the result as the absolute total and the new last id, not as an increment. I want it for one named data type and for all data types. An admin usually knows which type looks off, but after something like a bulk cleanup recounting everything is the obvious move.

Another approach is to make reload() wipe the rows so the next doAppend starts over. I reject it. reload is already a reset of appender state with a defined order, and it would throw away every type's total at once. Between the wipe and the next run, readers would see missing totals. Recounting in place replaces each row in a single save, so a reader sees either the old total or the new one.

For the implementation I take the existing per-type step and give it a second mode. I add a private recountDataTypeFromStart(incrementer, now). It calls incrementer.incrementDataRecordCount(0) and looks up the row with findByDataType. It creates the row through modelToEntityConverter.toNewDataRecordCount when it is missing, sets recordCount to the counted value, and sets lastRecordId and lastCountedAt. Then it saves and logs, just as doAppend does. The public recountDataType(String) resolves the incrementer by data type and delegates. recountAllDataTypes() loops the incrementer list with a single timestamp, matching doAppend's one-timestamp-per-run rule. It returns a LinkedHashMap of data type to new total in incrementer order, so the caller can show what changed. This needs imports of java.util.LinkedHashMap and java.util.Map.

An unknown data type should fail loudly rather than silently do nothing. The caller asked to repair something specific. So recountDataType throws IllegalArgumentException with the data type in the message. The lookup helper compares incrementer.getDataType().equals(dataType), so a null argument simply finds nothing and gets the same exception instead of a NullPointerException from the lookup.

Zero handling differs from doAppend on purpose. In doAppend a zero increment skips the save, and that comment stays true. In a recount, zero is a real answer: the data type now has no records at all. If a row exists it must drop to 0, and I set its lastRecordId to 0 too. The later appends then count from the start, which is consistent with how doAppend treats a missing id. I do not trust model.getLastRecordId() there, because what the model reports when nothing was counted cannot be relied on. If no row exists and nothing is counted, there is nothing to correct. I return 0 without saving, so no empty row is created for a type that never had data.

The incrementer probably bounds how much it counts per call. If so, a recount may stop short of the newest record. That is fine. The saved lastRecordId is exactly where counting stopped, so the following doAppend runs pick up from there and add the rest, the same way a brand-new row catches up today. The javadoc on recountDataType says this, so nobody expects a recount to be the final total when a type is huge.

Concurrency is the other thing that changes. Recounts come from an admin request thread, while doAppend probably runs on the appender's own scheduled thread. Suppose a doAppend reads a row with total 10, a recount then writes 7, and the doAppend saves 10 + 2. The repair is lost. So I make doAppend, reload, and the two public recount methods synchronized on the appender instance. The lazy initDataCountIncrementers is then also only reached under the lock. Adding synchronized to an overridden protected method keeps the signature compatible for the base class. I should still check that the base class does not call doAppend while holding some lock that a recount caller could also hold. That seems unlikely, but it needs checking.

An example with values. A type has a stored row with recordCount 10 and lastRecordId 50. Three records with ids up to 50 were deleted, and two new ones with ids 55 and 60 exist, so there are now 9 real records. Today a run asks for records beyond 50, gets 2 with last id 60, and stores 12. The 3 phantom records stay forever. With the change, recountDataType for that type calls the incrementer with 0. Assuming one call covers everything, it gets 9 with last id 60 and stores recordCount 9, lastRecordId 60 and the current time, and returns 9. The next doAppend asks for records beyond 60, gets 0, and skips the save.

A second example. A type with no row and no records: recountDataType returns 0 and saves nothing. A type whose row says 4 but whose records are all gone: the row becomes 0 with lastRecordId 0. Asking for a type no incrementer declares throws IllegalArgumentException naming it.

The existing behaviour of doAppend stays as it is. The lookup, the zero-skip, the additive update and the log line are untouched, and the only difference is the synchronized modifier. Names other code may rely on are kept: getAppenderStartedSettingName, getAppenderNamePrefix, reload and the page-token overrides. The stored format of DataRecordCount and the started-setting name do not change. The class header comment gains two sentences about recounting, because it currently describes the totals purely as something added to.

Tests should pin down several things. A recount replaces rather than adds: stored 10, counted 9 gives 9. The incrementer is called with 0 regardless of the stored lastRecordId. A zero count with an existing row saves 0 and lastRecordId 0. A zero count without a row saves nothing. An unknown or null data type throws IllegalArgumentException. recountAllDataTypes returns one entry per incrementer in list order, and every saved row carries the same lastCountedAt. Finally, a doAppend after a recount continues from the recounted lastRecordId.

@@ -4,6 +4,9 @@
  * how many records lie beyond it. It adds that amount to the stored DataRecordCount, together with
  * the new last id and the count time. doAppend is overridden, so the page-token methods of the
  * base class are never called from here and simply throw.
+ * A data type can also be recounted from its first record on demand. That replaces the stored
+ * total instead of adding to it, so a total that has drifted from the real data can be repaired;
+ * appends, reloads and recounts run one at a time on the appender instance.
  */
 package org.mideto.ezyplatform.admin.appender;
 
@@ -12,7 +15,9 @@
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mideto.ezyplatform.admin.converter.AdminModelToEntityConverter;
 import org.mideto.ezyplatform.admin.repo.AdminDataRecordCountRepository;
@@ -67,8 +72,17 @@
         );
     }
 
-    @Override
-    protected void doAppend() {
+    private AdminDataCountIncrementer findDataCountIncrementer(String dataType) {
+        for (AdminDataCountIncrementer incrementer : dataCountIncrementers) {
+            if (incrementer.getDataType().equals(dataType)) {
+                return incrementer;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected synchronized void doAppend() {
         initDataCountIncrementers();
         // One timestamp is taken per run, so every data type updated in the same run gets the same
         // lastCountedAt.
@@ -112,6 +126,45 @@
         }
     }
 
+    /**
+     * Counts the records of one data type again from the first record and stores the result as
+     * the new total, replacing the stored one instead of adding to it. If the incrementer does
+     * not reach the newest record in one call, the following appends continue from the new last
+     * record id as usual.
+     *
+     * @param dataType the data type to recount
+     * @return the new stored record count
+     * @throws IllegalArgumentException if no incrementer handles the data type
+     */
+    public synchronized long recountDataType(String dataType) {
+        initDataCountIncrementers();
+        AdminDataCountIncrementer incrementer = findDataCountIncrementer(dataType);
+        if (incrementer == null) {
+            throw new IllegalArgumentException(
+                "there is no data count incrementer for: " + dataType
+            );
+        }
+        return recountDataTypeFromStart(incrementer, clock.nowDateTime());
+    }
+
+    /**
+     * Recounts every data type from its first record, with one count time for all of them.
+     *
+     * @return the new stored record count of each data type, in incrementer order
+     */
+    public synchronized Map<String, Long> recountAllDataTypes() {
+        initDataCountIncrementers();
+        LocalDateTime now = clock.nowDateTime();
+        Map<String, Long> answer = new LinkedHashMap<>();
+        for (AdminDataCountIncrementer incrementer : dataCountIncrementers) {
+            answer.put(
+                incrementer.getDataType(),
+                recountDataTypeFromStart(incrementer, now)
+            );
+        }
+        return answer;
+    }
+
     @Override
     protected List<DataRecordCount> getValueList(Void unused) {
         throw new UnsupportedOperationException("unused");
@@ -130,12 +183,47 @@
      * setting and the cached token.
      */
     @Override
-    public void reload() {
+    public synchronized void reload() {
         initDataCountIncrementers();
         for (AdminDataCountIncrementer incrementer : dataCountIncrementers) {
             incrementer.reload();
         }
         super.reload();
+    }
+
+    private long recountDataTypeFromStart(
+        AdminDataCountIncrementer incrementer,
+        LocalDateTime now
+    ) {
+        String dataType = incrementer.getDataType();
+        IncreaseDataRecordCountModel model =
+            incrementer.incrementDataRecordCount(0);
+        long value = model.getValue();
+        DataRecordCount entity = dataRecordCountRepository.findByDataType(
+            dataType
+        );
+        // Nothing stored and nothing counted: there is no total to correct.
+        if (entity == null && value == 0) {
+            return 0;
+        }
+        if (entity == null) {
+            entity = modelToEntityConverter.toNewDataRecordCount(dataType);
+        }
+        // Unlike doAppend, a zero count is saved too, because the data type now has no records;
+        // the last record id goes back to 0 so later appends count from the start.
+        long newLastRecordId = value == 0 ? 0 : model.getLastRecordId();
+        entity.setRecordCount(value);
+        entity.setLastRecordId(newLastRecordId);
+        entity.setLastCountedAt(now);
+        dataRecordCountRepository.save(entity);
+        logger.info(
+            "recount data records for: {}, " +
+            "new record count: {}, newLastRecordId: {}",
+            dataType,
+            value,
+            newLastRecordId
+        );
+        return value;
     }
 
     @Override
